A single route point with a NaN or infinite latitude or longitude makes the whole checkpoint write fail, so one bad fix costs the user every good point in the trip. Callers need a way to ask for a write that leaves such route points out and keeps the rest. A break marked on an omitted point must not get lost, or two separate stretches of the route would run together. The start and end points must still be finite in either case. Existing calls must behave exactly as they do today, including the failure on a bad route point.

Every route point goes through `point`, which tests latitude and longitude and throws an IllegalArgumentException with the text "Non-finite checkpoint coordinate" if either is NaN or infinite. The route loop has no way round that: it hands each point over and lets the exception end the write. That is a sensible default, because a NaN put into raw JSON text would give an invalid document. It is also all or nothing, and a route is the part of a checkpoint most likely to hold a great many points, any one of which can spoil it.

Take three route points: A at 52.5, 13.4 with no break, B at NaN, 13.4 with a break before it, and C at 52.6, 13.5 with no break. Under the present lines A is handed to the writer, B throws, and C is never reached. With the new option on, the route array holds A and C, and C is written with `breakBefore` true. With the option off, the same input still throws at B with the same text.

The value for C is the part that is easy to get wrong. Simply skipping B would write C with `breakBefore` false, and whatever reads the route back would probably join A to C as one continuous stretch. So the loop remembers a break from any point it leaves out and gives it to the next point it does write, then forgets it. Several bad points in a row work the same way, since the remembered flag is only ever switched on until a good point uses it. If B carried no break, C keeps its own flag and the neighbours simply join up, which seems right for a single lost fix inside a stretch.

I want this as a third parameter on a second `write`, with the two-argument form delegating and passing false. The recovery code calls `write` with a checkpoint and a stream in two places, and those calls keep compiling and keep the strict result. Making omission the default would be shorter, but it would quietly change what those calls save, and losing points should be something the caller chooses. Having the caller filter the route first is possible too, but then each caller would have to repeat both the finiteness test and the handling of breaks.

Replacing a bad coordinate with zero or with the previous position is another way out, and I reject it. It would store a place where the user never was, and a reader could not tell it from a real fix. Leaving the point out keeps the document to measured positions.

The start and end points stay strict even when the option is on. The start is written unconditionally, so there is nothing sensible to put in its place, and dropping a bad end would turn a trip that has an end into one that seems to have none. Both therefore still go through the throwing check, and both pass false for the forced break, so their own flags are written as they stand.

The finiteness test now has two users, the route loop and `point`, so I move it into one small helper and keep the comparison as it is: the absolute value must be at most Double.MAX_VALUE, which NaN and both infinities fail and Double.MAX_VALUE itself passes. The two separate checks in `point` throw the same exception with the same text, so folding them into one changes nothing for a caller. `point` keeps its own check, which means it can never emit a bad coordinate, whoever calls it.

A test should pin the A, B, C case in both modes: the exception and its text when strict, and two points with the break moved to C when lenient. It should also cover two bad points in a row with the break on the first, a bad last point, a route made only of bad points, which gives an empty array, and a NaN in the start, which must throw in both modes. For a checkpoint with only finite coordinates, both modes should produce identical bytes.

@@ -28,9 +28,20 @@
 
     /**
      * Serializes the checkpoint to the stream and flushes it; the stream is
-     * left open.
+     * left open. A non-finite coordinate in any point fails the write.
      */
     public final void write(TripCheckpoint checkpoint, OutputStream stream) {
+        write(checkpoint, stream, false);
+    }
+
+    /**
+     * Serializes the checkpoint like the two-argument form. If
+     * skipNonFiniteRoutePoints is set, route points with a non-finite
+     * coordinate are left out instead of failing the write, and a break
+     * before such a point moves to the next point written. The start and end
+     * points must be finite either way.
+     */
+    public final void write(TripCheckpoint checkpoint, OutputStream stream, boolean skipNonFiniteRoutePoints) {
         Intrinsics.checkNotNullParameter(checkpoint, "checkpoint");
         Intrinsics.checkNotNullParameter(stream, "stream");
         try {
@@ -64,9 +75,9 @@
             Long historyId = checkpoint.getHistoryId();
             if (historyId != null) { json.name("historyId"); json.value(historyId.longValue()); }
             json.name("start");
-            point(json, checkpoint.getStart(), coordinateBuffer);
+            point(json, checkpoint.getStart(), false, coordinateBuffer);
             TripCheckpoint.Point end = checkpoint.getEnd();
-            if (end != null) { json.name("end"); point(json, end, coordinateBuffer); }
+            if (end != null) { json.name("end"); point(json, end, false, coordinateBuffer); }
             json.name("speedsKph");
             json.beginArray();
             // Speeds go through the writer's numeric value method, which in Gson's default
@@ -76,7 +87,17 @@
             // Route points are written as preformatted raw JSON.
             json.name("route");
             json.beginArray();
-            for (TripCheckpoint.Point routePoint : checkpoint.getRoute()) { point(json, routePoint, coordinateBuffer); }
+            // Remembers a break from skipped points until the next point is written, so that two
+            // separate stretches are not joined.
+            boolean carriedBreak = false;
+            for (TripCheckpoint.Point routePoint : checkpoint.getRoute()) {
+                if (skipNonFiniteRoutePoints && !hasFiniteCoordinates(routePoint)) {
+                    carriedBreak |= routePoint.getBreakBefore();
+                    continue;
+                }
+                point(json, routePoint, carriedBreak, coordinateBuffer);
+                carriedBreak = false;
+            }
             json.endArray();
             json.endObject();
             // Flushing pushes out the buffered text. The writer is not closed, so the caller's
@@ -89,16 +110,22 @@
         }
     }
 
+    private static boolean hasFiniteCoordinates(TripCheckpoint.Point point) {
+        // Math.abs of NaN compares false, and the absolute value of infinity exceeds
+        // Double.MAX_VALUE. Both therefore fail this test.
+        return Math.abs(point.getLatitude()) <= Double.MAX_VALUE
+                && Math.abs(point.getLongitude()) <= Double.MAX_VALUE;
+    }
+
     /**
      * Formats one point object into the builder and writes it as a raw JSON
-     * value. Non-finite coordinates are rejected.
+     * value. Non-finite coordinates are rejected. If forceBreak is set,
+     * breakBefore is written as true whatever the point itself says.
      */
-    private void point(JsonWriter json, TripCheckpoint.Point point, StringBuilder builder) {
+    private void point(JsonWriter json, TripCheckpoint.Point point, boolean forceBreak, StringBuilder builder) {
         try {
-            // Math.abs of NaN compares false, and the absolute value of infinity exceeds
-            // Double.MAX_VALUE. Both therefore fail this test and throw before any text is built.
-            if (!(Math.abs(point.getLatitude()) <= Double.MAX_VALUE)) throw new IllegalArgumentException("Non-finite checkpoint coordinate");
-            if (!(Math.abs(point.getLongitude()) <= Double.MAX_VALUE)) throw new IllegalArgumentException("Non-finite checkpoint coordinate");
+            // Throws before any text is built.
+            if (!hasFiniteCoordinates(point)) throw new IllegalArgumentException("Non-finite checkpoint coordinate");
             // Resetting the length reuses the buffer from the previous point instead of allocating
             // a new one.
             builder.setLength(0);
@@ -111,7 +138,7 @@
             builder.append(",\"timeMs\":");
             builder.append(point.getTimeMs());
             builder.append(",\"breakBefore\":");
-            builder.append(point.getBreakBefore());
+            builder.append(forceBreak || point.getBreakBefore());
             // endFixConfirmed is written only when the point carries a value, so the object has
             // four or five members.
             Boolean build = point.getEndFixConfirmed();
